When a terminal is probed during discovery, the discovery service only learns of a failure through the result-Error callback. Administration errors and MAPIError reports go to the legacy dispatchers and never reach the service. A terminal that fails in one of those ways is therefore never reported as failed, and discovery cannot account for it.

I want an opt-in way for the probe to also report those failures to the service as an error for that terminal. Existing users must keep today's behaviour. With the option on, a terminal should be reported as failed at most once, and never after it has already been reported as a success.

The delegate wraps one ExternalTerminal for a discovery probe. Almost every callback hands itself and its arguments to a static helper. Only two callbacks talk to the service. onPaymentAdministrationSuccess stamps the terminal with its id, adds it to service.successTerminals and calls service.sendSuccess. The result-Error overload of onError calls service.sendError(terminal).

onPaymentAdministrationError and onError(MAPIError) only call the legacy dispatchers, PaymentAdministrationCallbacks.dispatchAdministrationResultLegacy and ErrorCallbacks.dispatchErrorLegacy. If a probe ends through either of them, the service never hears about the terminal. The header comment says this outright. A discovery run that waits for one outcome per terminal, or that lists failed terminals, probably ends up with a terminal that counts as neither found nor failed.

Changing that for everyone is not safe. Something downstream may depend on these two paths staying silent towards the service. A failure could also end up reported twice if the Error overload fires as well. So the new behaviour should be opt-in.

The service builds the delegate as new DiscoveryTerminalDelegate(this, terminal). That call has to keep compiling and keep behaving as today. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The service can move to the new constructor later if it wants forwarding. I am not touching the service here.

When forwarding is on, both silent callbacks keep their legacy dispatch unchanged and then run a small private helper. The helper sends service.sendError(terminal) only when forwarding is on and the terminal has not been reported yet. I could have replaced the legacy dispatch with the service call. That would drop whatever the legacy dispatchers do with the result and the error details, and the option is meant to add reporting, not take any away. The legacy call runs first, so any side effects it has happen in the same order as today.

"Not reported yet" needs state, so I add a boolean outcomeReported. Each path that reports to the service sets it. That covers success, the result-Error overload and the new helper. Which paths read it depends on the flag.

With forwarding off, I want byte-for-byte the old behaviour. Success still stamps, adds and sends. The Error overload still always calls sendError. Both only set the flag in addition, and the two silent callbacks skip the helper because it returns early. With forwarding on, the Error overload also checks the flag, so it does not send a second error after a forwarded one, or an error after a success. I leave onPaymentAdministrationSuccess as is apart from setting the flag. Dropping a success would keep a working terminal out of successTerminals, which is worse than a late extra message, and the task only asks to de-duplicate failure reports.

One edge case is the order of callbacks. With forwarding on, suppose the probe calls onPaymentAdministrationError first and then the result-Error onError. The service gets one sendError from the forwarded path, and the Error overload then returns early. In the reverse order, the Error overload reports first and the forwarded path sees the flag and stays quiet. Either way the service sees exactly one error.

Repeated MAPIError callbacks are handled too. The first one with forwarding on reports, and later ones only go through legacy dispatch. With forwarding off, two result-Error callbacks still give two sendError calls, as they do today.

Concurrency: the flag is a plain boolean, not volatile. The callbacks for one probe are probably delivered on one thread by the payment administration service, as the existing code already assumes when it mutates terminal and successTerminals without synchronisation. The new field keeps to that assumption rather than adding locking the rest of the class does not have. forwardAllErrors is final, so the constructor publishes it safely.

Two concrete cases show the difference. Take a terminal whose probe ends with onPaymentAdministrationError(result) and no other callback. Today the legacy dispatcher receives the result and the service receives nothing. Built with the old constructor, it behaves the same. Built with forwarding on, the legacy dispatcher still receives the result and the service gets sendError(terminal) once. Now take a probe that succeeds and later calls onError(MAPIError). Today and with forwarding off, only the legacy dispatcher sees the error after sendSuccess. With forwarding on, the flag is already set by the success, so the service still sees only the success.

Two comments have to change because they become untrue. The header says only two callbacks report back and that administration errors and MAPIError reports never reach the service; both now hold only by default. The Javadoc on the Error overload should mention that, with forwarding on, it skips terminals that were already reported. I also document the new fields and the new constructor's parameter.

A test should build the delegate with a stub service and check four things. First, with the two-argument constructor, neither silent callback calls sendError, and the Error overload still sends on every call. Second, with forwarding on, onPaymentAdministrationError followed by the Error overload gives exactly one sendError. Third, with forwarding on, success followed by onError(MAPIError) gives one sendSuccess, no sendError, and the terminal carries the id from the result. Fourth, the legacy dispatchers still receive their arguments in every case.

@@ -1,11 +1,13 @@
 /*
  * Acts as the TerminalDelegate that probes one ExternalTerminal for an
  * OpiDeTerminalDiscoveryService. Most callbacks hand themselves and their arguments to static
- * dispatch helpers for journal, error, printer, display and configuration output. Only two
- * callbacks report back to the discovery service. An administration success stamps the terminal
- * with its id, adds it to the service's successTerminals and sends success. The result-Error
- * overload of onError sends an error for the terminal. Administration errors and MAPIError reports
- * go through the legacy dispatchers instead and never reach the service.
+ * dispatch helpers for journal, error, printer, display and configuration output. By default only
+ * two callbacks report back to the discovery service. An administration success stamps the
+ * terminal with its id, adds it to the service's successTerminals and sends success. The
+ * result-Error overload of onError sends an error for the terminal. Administration errors and
+ * MAPIError reports always go through the legacy dispatchers. By default they never reach the
+ * service; a delegate created with error forwarding enabled also sends an error for the terminal
+ * on those reports, but only while the terminal has not yet been reported as a success or an error.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -42,10 +44,30 @@
 	 * outcome.
 	 */
 	private OpiDeTerminalDiscoveryService service;
+	/**
+	 * When true, administration errors and MAPIError reports are also sent to the service as an
+	 * error for the terminal, in addition to the legacy dispatch.
+	 */
+	private final boolean forwardAllErrors;
+	/**
+	 * Set once the terminal has been reported to the service as a success or an error, so that
+	 * forwarded errors do not report it a second time.
+	 */
+	private boolean outcomeReported;
 
 	DiscoveryTerminalDelegate(OpiDeTerminalDiscoveryService service, ExternalTerminal terminal) {
+		this(service, terminal, false);
+	}
+
+	/**
+	 * @param forwardAllErrors whether administration errors and MAPIError reports should also be
+	 *                         reported to the service as a failed terminal
+	 */
+	DiscoveryTerminalDelegate(OpiDeTerminalDiscoveryService service, ExternalTerminal terminal,
+			boolean forwardAllErrors) {
 		this.service = service;
 		this.terminal = terminal;
+		this.forwardAllErrors = forwardAllErrors;
 	}
 
 	@Override
@@ -61,11 +83,13 @@
 	@Override
 	public void onPaymentAdministrationError(PaymentAdministrationResult result) {
 		PaymentAdministrationCallbacks.dispatchAdministrationResultLegacy(this, result);
+		forwardError();
 	}
 
 	@Override
 	public void onError(MAPIError error) {
 		ErrorCallbacks.dispatchErrorLegacy(this, error);
+		forwardError();
 	}
 
 	/**
@@ -110,6 +134,7 @@
 	public final void onPaymentAdministrationSuccess(PaymentAdministrationResult result) {
 		// The id is set before the terminal is stored and reported, so both the success list and
 		// sendSuccess see the terminal with its id.
+		outcomeReported = true;
 		terminal.terminalId(result.terminalId());
 		service.successTerminals.add(terminal);
 		service.sendSuccess(terminal);
@@ -133,10 +158,15 @@
 
 	/**
 	 * Unlike the MAPIError overload above, this one ignores the error's details and reports only
-	 * which terminal failed.
+	 * which terminal failed. With error forwarding enabled it skips a terminal that has already been
+	 * reported as a success or an error; otherwise it always reports.
 	 */
 	@Override
 	public final void onError(eu.elnerex.mapi.core.api.response.result.Error error) {
+		if (forwardAllErrors && outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
 		service.sendError(terminal);
 	}
 
@@ -149,4 +179,16 @@
 	public void configData(ConfigData configData) {
 		TerminalConfigDispatch.dispatchConfigData(this, configData);
 	}
+
+	/**
+	 * Sends an error for the terminal when error forwarding is enabled and the terminal has not
+	 * been reported yet. Callers run their legacy dispatch before calling this.
+	 */
+	private void forwardError() {
+		if (!forwardAllErrors || outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		service.sendError(terminal);
+	}
 }
